When the authentication page cannot be loaded, for example because the network drops or the host cannot be reached, the screen just goes blank. The load is stopped and nothing tells the user what happened. The only way out is the back key, and that can only abandon the whole authentication.

Users should be told that the page failed to load and be offered a way to load it again without leaving the screen. Declining should leave everything as it is today. An error that arrives while the screen is already closing should not bring up anything. Repeated errors should not stack several prompts on top of each other.

Today the web client's onReceivedError logs the error code, calls stopLoading on the field webView inside a try/catch, and hands over to the superclass. Nothing else happens. The WebView is left showing an empty or half-drawn page. Pressing back either steps through history or opens the "give up" confirmation, and confirming that ends with result 2. So a short network hiccup makes the user restart the whole flow from the launching screen. The gap is the missing recovery path, not the error handling itself.

I want a prompt, shown when a main page fails, that offers to load the same URL again. The activity already has a dialog style in showCancelConfirmDialog: a non-cancelable CustomDialog with left and right buttons, the paysdk_cancel and paysdk_confrim strings, and a plain Chinese content string. I will build the new dialog the same way. Then it looks like the rest of the screen and needs no new resources. The left button just dismisses and keeps the page, exactly like the cancel dialog's left button. The right button dismisses and reloads through SNInstrumentation.loadUrl, which is how initWebview loads the first URL. I don't call webView.reload(). After stopLoading, the current entry may not be the failed one, so reloading it could load the wrong page.

I considered two alternatives. A native error view over the WebView would need layout changes and new views, which is more than the gap calls for. Retrying automatically on every error could loop forever while offline and would hide the failure from the user. A prompt keeps the user in control and costs little.

The URL to retry comes from the failingUrl argument. If that argument is empty, I fall back to currentUrl, the "url" extra stored in initWebview. If both are empty there is nothing to retry, so no dialog is shown at all. The URL is kept in a field, because the button listener runs later.

There are two timing edge cases. First, onPageStarted can call finish() when authCompletTarget is reached, and finishWithUrl finishes too. An error that arrives after that must not open a dialog on a dying activity, so the new method returns early when isFinishing() is true. Second, onReceivedError can fire more than once, for instance if a retry fails again before the user reacts. A boolean field marks that the error dialog is up, so later errors are ignored until one of its buttons clears the flag. CustomDialog appears to be a static, shared helper, so it probably holds only one dialog at a time. That is one more reason not to stack prompts. The back-key dialog can still replace it in principle, but the dialog is non-cancelable, so the user has to press one of its buttons first.

Only the four-argument onReceivedError overload is overridden. On the platform that overload reports main-frame failures only, so broken subresources such as images should not trigger the prompt. The SSL path stays exactly as it is: onReceivedSslError still cancels, and it does not go through the new prompt. I will also extend the class header comment, which describes how the screen ends, so that it mentions the retry prompt.

Example one: the initial "url" extra fails with errorCode -2 and a non-empty failingUrl. Today the log line is written, loading stops, and the user sees a blank page. With the change the same logging and stopLoading happen, and then the dialog asks "页面加载失败，是否重新加载？". Pressing the right button loads that failingUrl again and clears the flag. Example two: an error arrives with an empty failingUrl after the activity has already called finish() on authCompletTarget. Today nothing visible happens, and with the change nothing visible happens either, because the isFinishing() guard returns first.

A test should pin down several things. An error shows exactly one dialog. A second error while that dialog is open shows no second one. The right button calls loadUrl with the failing URL, or with currentUrl when the failing URL is empty. No dialog appears once the activity is finishing or when no URL is available. Result codes 2 and 3 and all other behaviour stay untouched.

@@ -5,7 +5,8 @@
  * client checks each navigation. A start URL equal to authCompletTarget finishes with result 2. A
  * finished page whose URL begins with advanceAuthUrl goes through finishWithUrl, which stores that
  * URL's cookie and finishes with result 3. The back key first walks the WebView history, and only
- * when none is left does it ask whether to leave, which sets result 2.
+ * when none is left does it ask whether to leave, which sets result 2. A main page that fails to
+ * load brings up a dialog offering to load the failed URL again.
  */
 package com.mivaro.mobile.paysdk.kernel.wap;
 
@@ -53,6 +54,14 @@
      * Hidden at setup and hidden again each time a page title arrives.
      */
     public RelativeLayout wapLayout;
+    /**
+     * URL of the last page that failed to load; the retry button of the load error dialog loads it.
+     */
+    private String failedUrl;
+    /**
+     * True while the load error dialog is on screen, so repeated errors do not stack dialogs.
+     */
+    private boolean loadErrorDialogShowing;
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     @SuppressWarnings("deprecation")
@@ -204,6 +213,43 @@
         CustomDialog.show(getSupportFragmentManager(), data);
     }
 
+    /**
+     * Shown after a page fails to load. The left button only dismisses it and keeps the page open.
+     * The right button loads the failed URL again, falling back to currentUrl when the WebView
+     * gave no failing URL. Nothing is shown while finishing or when there is no URL to retry.
+     */
+    public final void showLoadErrorDialog(String failingUrl) {
+        if (isFinishing() || loadErrorDialogShowing) {
+            return;
+        }
+        failedUrl = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        loadErrorDialogShowing = true;
+        Bundle data = new Bundle();
+        data.putBoolean("isCancelable", false);
+        CustomDialog.setLeftBtnTxt(data, R.string.paysdk_cancel);
+        CustomDialog.setRightBtnTxt(data, R.string.paysdk_confrim);
+        CustomDialog.setContent(data, "页面加载失败，是否重新加载？");
+        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorDialogShowing = false;
+                CustomDialog.dismissDialog();
+            }
+        });
+        CustomDialog.setRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadErrorDialogShowing = false;
+                CustomDialog.dismissDialog();
+                SNInstrumentation.loadUrl(webView, failedUrl);
+            }
+        });
+        CustomDialog.show(getSupportFragmentManager(), data);
+    }
+
     public class AuthWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -241,6 +287,8 @@
                 LogUtils.logException(e);
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Offers to load the page again instead of leaving a blank WebView.
+            showLoadErrorDialog(failingUrl);
         }
 
 
